When checkout reports that a cart item was modified, every cart entry of that product is swapped for the reported item. A cart holding a large and a small of the same product loses one of them and shows the other twice, and the replacements jump to the end of the list. A modified item should update only the entry it corresponds to, judged by variant, addons and whether it is redeemed. It should take effect once and in the same position. A product reported as removed should still lose all its entries. This matters because customers could otherwise pay for the wrong things.

The trouble sits in replaceItemsByProduct. It walks the list and compares product ids only. For each hit it queues the old entry for removal and, unless the status is REMOVED, queues the given item for adding. After the loop it removes the first group and appends the second. That works when the cart holds a product once. It goes wrong as soon as the same product is there in two forms, because the given item is then queued once per match.

Take a cart of a large pizza at 10.00, a cola, and a small pizza at 6.00, where both pizzas share a product id. A modified large pizza at 11.00 comes in. Both pizzas match, so both are removed, and two references to the new large pizza are appended. The list becomes cola, large at 11.00, large at 11.00. The small pizza is gone and the customer has a second large one nobody asked for.

It gets worse when the small pizza changed as well. CheckoutTask calls this method with MODIFIED, and probably does so once per changed item. A second call with the small pizza at 6.50 matches the two large entries and replaces both, so the list ends as cola, small at 6.50, small at 6.50. Whichever item is reported last wins every slot of its product. Two references to one object also mean that anything changing one entry silently changes its twin.

The simplest repair would be to queue the given item only once. That removes the duplicate but still throws the small pizza away, so it hides the symptom and keeps the loss. The method really needs to know which entry the modified item stands for, and the product id cannot tell it that.

Demanding an exact match on variant and addons is the other obvious choice, and I think it is too strict. A modified item may differ precisely because its variant or an addon changed. If nothing matched exactly, the old entry would stay, and a single-entry cart that is updated correctly today would stop being updated. So I want the closest entry of the product, not a perfect one.

I rank the candidates with a small score. The same variant, meaning label and type name, counts 4, the same addons count 2, and the same redeemed state counts 1. The weights make the variant outrank the other two together, and addons outrank the redeemed state. The highest score wins, and a tie goes to the entry that comes first. With only one entry of the product, even a score of 0 beats the starting value of -1, so that entry is always replaced, as it is now.

Price plays no part in the score. A changed price is a likely reason for an item to be reported as modified, so counting it would push the search away from the right entry. Quantity and note stay out for a similar reason, since they say nothing about which form of the product this is.

The redeemed state deserves its place at the bottom. A cart could hold a paid item and a redeemed one with the same variant and addons, and only that flag separates them. I would not put it higher, because I still have to check whether the modified item reliably carries the flag. As the weakest signal it settles ties and cannot overrule a matching variant.

Addons should compare by label, name and subtype, regardless of their order. Those named "None" must be left out, because they stand for no choice, and one side may carry them while the other does not. The addon summary and the price rows already apply that same rule, each with its own test on the name. A third copy would invite the three to drift apart, so I let one helper list the real addons and have both existing places use it. The count in the summary and the rows of the breakdown stay what they are.

With the closest entry known, I set the new item at its index instead of removing and appending. The example now goes to large at 11.00, cola, small at 6.00 after the first call, and to large at 11.00, cola, small at 6.50 after the second. At one piece each, the two pizzas come to 17.50, where today they come to 13.00. The customer also sees the rows stay put, which makes a changed price easier to spot. This order is a visible difference, but I see no reason for a modified item to move.

The REMOVED case I leave by product. The existing comment says entries are dropped when the product was removed, and a product that no longer exists cannot remain in the cart in another size. Narrowing it could leave something that cannot be ordered. The code for it becomes a plain iterator with its own remove call, which is safe during iteration, so the two collecting lists and the comment about ConcurrentModificationException are no longer needed.

One limit remains. If two entries of a product both change variant at once, neither reported item matches on the variant, and the scores may tie. The first entry can then be chosen twice, leaving the second entry old. Solving that would need the whole set of changes in one call, and the method receives one item at a time. I accept this, since today the same input ends with both entries turned into the last reported item.

For callers the signature stays, and so does the contract around it: the list is changed in place and the method does not notify the list view. If no entry has the product id, nothing changes, as before. The class comment and the one on the items field speak only of removals and updates through CartHelper, so I extend both to mention this path.

Tests should pin the two-pizza case with both calls in sequence, checking order, size and prices. Further cases are a single entry whose variant changed and is still replaced, two entries that differ only in addons listed in another order or with an extra "None", and a paid and a redeemed twin. A REMOVED call should empty out both pizzas and keep the cola, and an unknown product id should leave the list untouched.

@@ -4,7 +4,8 @@
  * removal. Row buttons get RemoveItemClickListener and EditCartItemClickListener instances bound
  * to this adapter and the row's item. Removals and updates go through CartHelper, which returns
  * the whole new cart: the adapter refills its list in place, redraws the cart view and only then
- * notifies the list.
+ * notifies the list. Changes reported during checkout come in through replaceItemsByProduct,
+ * which alters the list in place and leaves the notifying to its caller.
  */
 package io.jalrivik.basic.adapter;
 
@@ -37,8 +38,10 @@
 import io.jalrivik.clermont.pk34JM58YFYXH21.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CartItemAdapter extends BaseAdapter {
 
@@ -50,7 +53,8 @@
     View cartView;
     /**
      * This is the list object the caller passed in, not a copy. Removals and updates clear and
-     * refill it, so the caller's reference sees the new contents too.
+     * refill it, and replaceItemsByProduct changes entries in it, so the caller's reference sees
+     * the new contents too.
      */
     ArrayList<CartItem> items;
     LayoutInflater inflater;
@@ -82,6 +86,22 @@
     }
 
     /**
+     * Lists the addons that were really chosen, in the item's own order. An addon named "None"
+     * stands for no choice and is left out.
+     */
+    private List<CartItemAddon> getSelectedAddons(CartItem item) {
+        List<CartItemAddon> selected = new ArrayList<>();
+
+        for (CartItemAddon addOn : item.getAddons()) {
+            if (!addOn.getName().equals("None")) {
+                selected.add(addOn);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * The summary starts with the variant type name and a space, unless the variant label is
      * "[base]". It then adds textResource formatted with the number of addons not named "None", so
      * textResource needs one integer placeholder. Example: type "Large" with two real addons and
@@ -96,12 +116,7 @@
             variantName = item.getVariant().getTypeName() + " ";
         }
 
-        int count = 0;
-        for (CartItemAddon addOn : item.getAddons()) {
-            if (!addOn.getName().equals("None")) {
-                count++;
-            }
-        }
+        int count = getSelectedAddons(item).size();
 
         if (count > 0) {
             text = variantName + String.format(textResource, count);
@@ -133,17 +148,15 @@
             rows.add(mainItemRow);
         }
 
-        for (CartItemAddon addOn : item.getAddons()) {
-            if (!addOn.getName().equals("None")) {
-                String addOnName = addOn.getSubTypeName().equals("[x1]")
-                        ? addOn.getLabel() + " - " + addOn.getName()
-                        : String.format("%s - %s (%s)", addOn.getLabel(), addOn.getName(), addOn.getSubTypeName());
-                AddOnItem addOnRow = new AddOnItem();
-                addOnRow.setName(addOnName);
-                addOnRow.setPrice(addOn.getPrice());
-                addOnRow.setCurrency(item.getCurrency());
-                rows.add(addOnRow);
-            }
+        for (CartItemAddon addOn : getSelectedAddons(item)) {
+            String addOnName = addOn.getSubTypeName().equals("[x1]")
+                    ? addOn.getLabel() + " - " + addOn.getName()
+                    : String.format("%s - %s (%s)", addOn.getLabel(), addOn.getName(), addOn.getSubTypeName());
+            AddOnItem addOnRow = new AddOnItem();
+            addOnRow.setName(addOnName);
+            addOnRow.setPrice(addOn.getPrice());
+            addOnRow.setCurrency(item.getCurrency());
+            rows.add(addOnRow);
         }
 
         return rows;
@@ -250,32 +263,88 @@
         return price;
     }
 
-    // Replaces every cart entry of the same product with the given item, or drops them when the product was removed
+    /**
+     * Drops every cart entry of the product when it was removed. Otherwise the given item takes
+     * the place of the one entry of the product that is closest to it, at the same position, and
+     * other entries of the product stay. Without any entry of the product nothing changes. The
+     * list view is not notified here.
+     */
     public void replaceItemsByProduct(CartItem cartItem, CartReOrderStatus status) {
-        // Matching is by product id only, and the given item is queued once per match, so two old
-        // entries of the product leave two references to it. Changes are collected first and
-        // applied after the loop, since removing while iterating would throw
-        // ConcurrentModificationException. Replacements go to the end of the list, and the list
-        // view is not notified here.
+        if (status.name().equals(CartReOrderStatus.REMOVED.name())) {
+            removeEntriesOfProduct(cartItem.getProductId());
+            return;
+        }
+
+        int index = findClosestEntry(cartItem);
+        if (index >= 0) {
+            this.items.set(index, cartItem);
+        }
+    }
+
+    private void removeEntriesOfProduct(String productId) {
         Iterator<CartItem> iterator = this.items.iterator();
-        List<CartItem> removeList = new ArrayList<>();
-        List<CartItem> addList = new ArrayList<>();
 
         while (iterator.hasNext()) {
-            CartItem item = iterator.next();
-
-            if (cartItem.getProductId().equals(item.getProductId())) {
-                if (status.name().equals(CartReOrderStatus.REMOVED.name())) {
-                    removeList.add(item);
-                } else {
-                    removeList.add(item);
-                    addList.add(cartItem);
+            if (productId.equals(iterator.next().getProductId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry of the same product with the highest match score, the
+     * first one on a tie, or -1 when the cart has no entry of the product.
+     */
+    private int findClosestEntry(CartItem changedItem) {
+        int closestIndex = -1;
+        int closestScore = -1;
+
+        for (int i = 0; i < this.items.size(); i++) {
+            CartItem entry = this.items.get(i);
+
+            if (changedItem.getProductId().equals(entry.getProductId())) {
+                int score = computeMatchScore(entry, changedItem);
+                if (score > closestScore) {
+                    closestIndex = i;
+                    closestScore = score;
                 }
             }
         }
 
-        this.items.removeAll(removeList);
-        this.items.addAll(addList);
+        return closestIndex;
+    }
+
+    /**
+     * The variant weighs more than addons and redeemed state together, and addons weigh more than
+     * the redeemed state. Prices are left out, since a new price may be the very change reported.
+     */
+    private int computeMatchScore(CartItem entry, CartItem changedItem) {
+        int score = 0;
+
+        if (Objects.equals(entry.getVariant().getLabel(), changedItem.getVariant().getLabel())
+                && Objects.equals(entry.getVariant().getTypeName(), changedItem.getVariant().getTypeName())) {
+            score += 4;
+        }
+        if (describeAddons(entry).equals(describeAddons(changedItem))) {
+            score += 2;
+        }
+        if (entry.isRedeemedItem() == changedItem.isRedeemedItem()) {
+            score += 1;
+        }
+
+        return score;
+    }
+
+    // Sorted, so that the order in which the addons are listed does not matter
+    private List<String> describeAddons(CartItem item) {
+        List<String> descriptions = new ArrayList<>();
+
+        for (CartItemAddon addOn : getSelectedAddons(item)) {
+            descriptions.add(String.format("%s - %s (%s)", addOn.getLabel(), addOn.getName(), addOn.getSubTypeName()));
+        }
+        Collections.sort(descriptions);
+
+        return descriptions;
     }
 
     @Override
